Re-initialising the shared S3 storage while other threads are uploading or reading is not safe. A storage call that arrives while init is replacing the settings can build a client from the old settings, or from a mix of old and new ones. That client is then kept for good, so the new endpoint or credentials are silently ignored until the next init. Calls can also fail on a client that has just been cleared. If closing a client fails, the dead client stays in place.

After init returns, every storage call must use a client built from exactly the settings passed. No call should trip over a client that vanished mid-call. A failed shutdown must not block later reconnects.

Today the class keeps one volatile `client` and builds it lazily. `checkConnect` does double-checked locking on `lock`, and `connect` reads the plain fields `endpoint`, `ak`, `sk` and `region` to build the client. `init` is not synchronized at all. It first calls `shutdown()`, which sets `client` to null, and only then writes the seven settings fields one by one and sets `isInit`. Between those two steps there is a window in which `client` is null but the fields still hold the previous values, or some of the new and some of the old.

Take a concrete sequence. The adapter has already called init with endpoint A and keys for A. Another thread is in the middle of `getFile("/a/b.txt")` when init is called again with endpoint B and keys for B. The init thread runs `shutdown()`, so `client` becomes null. The reader thread enters `checkConnect`, sees null, takes `lock`, sees null again and calls `connect`. `isInit` is already true from the first init, so it builds a client from whatever the fields hold at that instant. That is endpoint A with A's keys, or endpoint B paired with A's keys if the init thread has written part of the set. Then init finishes writing B. From then on `client` is non-null, so `checkConnect` never reconnects. Every later call goes to A, or to an impossible A/B mixture, until someone calls init again. The whole point of init, as its comment says, is that the next call connects with the new settings. That promise does not hold under concurrency.

There is a second, smaller problem in the same area. Each storage method calls `checkConnect()` and then reads the `client` field again for the SDK call. If a shutdown or init clears the field in between, the method calls a method on null. The NullPointerException lands in the generic catch and surfaces as a BaseException such as "读取文件[a/b.txt]失败：" followed by whatever the NPE carries, with no SDK explanation. The check and the use must refer to the same object.

The third problem is in `shutdown()`. The field is set to null only after `client.shutdown()` returns normally. If the SDK throws while closing, the empty catch swallows it and the field keeps pointing at a client that is at least partly shut down. `checkConnect` sees it as non-null and never builds a replacement. So one failed close can make the storage unusable for the rest of the process.

The cause of all three is the same. The lifecycle of the client (build, replace, clear) is only partly protected by `lock`. Only the connect path inside `checkConnect` takes it, while `init` and `shutdown` write shared state without it. The fix I want is to make `lock` the single guard for every write to `client` and to the settings. `init` wraps its shutdown and all field writes in `synchronized (lock)`, so a thread that finds no client waits in `openClient` or `checkConnect` until the full new set is stored. `connect` also runs under `lock`. It is public, so a direct caller must not interleave with init either. Java monitors are reentrant, so `connect` called from inside the locked section of the connect path costs nothing extra. The same holds for `shutdown` called from inside `init`.

For the read side I keep the double-checked pattern but move it into a private method that returns the client it found or built. The storage methods then hold that reference in a local variable for the whole call. The public `checkConnect` stays with the same name and the same void signature and simply delegates, so nothing outside the class changes. I prefer this over making `checkConnect` return the client. Changing a public method's return type is source compatible but not binary compatible, and a separate private method keeps the public surface exactly as it is.

`shutdown` also takes `lock`. It copies the field into a local, clears the field first, and then closes the local copy inside the existing try/catch. Clearing first means a failing close can no longer leave a dead client behind, and the next storage call connects afresh. I keep the empty catch as it was. Closing a client that is being discarded anyway has nothing useful to report to the caller, and the shutdown hook runs it during JVM exit where throwing would not help.

I also considered an immutable settings snapshot object that travels with the client. That would replace the seven fields and change how every public method picks its bucket. It is a much wider change than the bug needs. Putting every writer under the one lock that already exists gives the same guarantee for the client and its credentials, with far less disturbance. Another option is to make `init` build the new client eagerly. That changes behaviour, because init would then fail on a bad endpoint where today the failure only comes on first use, so I rule it out.

Under the new code, the same sequence goes differently. The reader thread finds `client` null and blocks on `lock`, which the init thread holds from before `shutdown()` until after `isInit = true`. When it gets the lock, the fields all hold B, so it builds a client for endpoint B with B's keys and uses exactly that reference for its `getObject`. A reader that picked up the old client just before init took the lock still holds the A client in its local. That client is then shut down under it, so its call fails with an SDK error and is reported the usual way. That is an in-flight call racing a reconfiguration, which cannot sensibly succeed, but it no longer turns into a null dereference.

For the shutdown example, suppose the SDK's close throws. Before, `client` stays set and every later `putFile("/x", buffer)` keeps using the broken client. After, `client` is already null when close throws, so the next `putFile` goes through `openClient` and builds a new client from the current settings, and the object is stored under key `x` as before.

The field comments need updating. The comment on `client` should say that all writers hold `lock` and that the lock-free read now happens in the private helper. The comment in `connect` says `checkConnect` calls it only while `client` is null, and that must now name the helper. The double-checked-locking explanation moves with the logic. `isInit` is now only written and read under `lock`, so its plain declaration is fine and its "never cleared" comment stays true.

Nothing a caller sees changes in the normal case. The key stripping, the exception texts, the order of close calls in `getFile`, and the behaviour of `init` before the first connect stay as they are. `shutdown` with no client still returns at once. The only visible differences are under concurrency: init's new settings always win, and no call fails with a null client.

A test should start init with one endpoint, then run init with a second endpoint while several threads call `isFileExists` in a loop. Afterwards it should check that the client in use targets only the second endpoint. A test with a stub client whose `shutdown` throws should check that the next storage call connects again rather than reusing the dead client. A third test should call `shutdown` concurrently with `putFile` and confirm the failure, if any, comes from the SDK and not from a null reference.

@@ -37,7 +37,9 @@
     private static final AwsOSS instance = new AwsOSS();
     /**
      * volatile so that a client assigned by connect under the lock is seen fully built by threads
-     * that read it outside the lock in checkConnect; null means not yet connected, or shut down.
+     * that read it outside the lock in openClient; null means not yet connected, or shut down.
+     * Only init, connect and shutdown write it, and each does so while holding lock, so a client
+     * is never built from settings that init is still replacing.
      */
     private volatile AmazonS3 client;
     /**
@@ -72,52 +74,69 @@
 
     /**
      * A client that already exists is shut down, so the next call connects with these settings.
+     * The whole swap runs under lock: a storage call that finds no client waits until every
+     * setting is stored, instead of connecting with the old or a half-written set of settings.
      */
     public void init(String endpoint, String privateBucket, String publicBucket, String ak, String sk, String region, int privateFileViewDays) {
-        shutdown();
-        this.endpoint = endpoint;
-        this.privateBucket = privateBucket;
-        this.publicBucket = publicBucket;
-        this.ak = ak;
-        this.sk = sk;
-        this.region = region;
-        this.privateFileViewDays = privateFileViewDays;
-        // Set only after every field is stored.
-        isInit = true;
-    }
-
-    /**
-     * The endpoint is signed for region, and buckets are addressed by path.
+        synchronized (lock) {
+            shutdown();
+            this.endpoint = endpoint;
+            this.privateBucket = privateBucket;
+            this.publicBucket = publicBucket;
+            this.ak = ak;
+            this.sk = sk;
+            this.region = region;
+            this.privateFileViewDays = privateFileViewDays;
+            // Set only after every field is stored.
+            isInit = true;
+        }
+    }
+
+    /**
+     * The endpoint is signed for region, and buckets are addressed by path. Runs under lock, so
+     * the settings it reads cannot change half way through a concurrent init.
      */
     public void connect() {
-        // Without init, ak, sk and endpoint are still null, so the call stops here instead of
-        // building a client without credentials.
-        if (!isInit) {
-            BaseException.throwException("当前云存储未初始化参数，请现初始化参数后再连接");
-        }
-        // Assigns a new client without closing an old one; checkConnect calls this only while
-        // client is null.
-        client = AmazonS3ClientBuilder.standard()
-                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(ak, sk)))
-                .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region))
-                .withPathStyleAccessEnabled(true)
-                .build();
+        synchronized (lock) {
+            // Without init, ak, sk and endpoint are still null, so the call stops here instead of
+            // building a client without credentials.
+            if (!isInit) {
+                BaseException.throwException("当前云存储未初始化参数，请现初始化参数后再连接");
+            }
+            // Assigns a new client without closing an old one; openClient calls this only while
+            // client is null.
+            client = AmazonS3ClientBuilder.standard()
+                    .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(ak, sk)))
+                    .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region))
+                    .withPathStyleAccessEnabled(true)
+                    .build();
+        }
+    }
+
+    /**
+     * Makes sure a client exists, connecting with the current settings if there is none.
+     */
+    public void checkConnect() {
+        openClient();
     }
 
     /**
      * Double-checked locking. The first test skips the lock once a client exists. The second test,
      * under the lock, stops a thread that waited from building a second client after another
-     * thread has connected.
-     */
-    public void checkConnect() {
-        if (null != client) {
-            return;
+     * thread has connected. The client that was checked is returned, and the storage methods use
+     * that reference for the whole call, so a concurrent init or shutdown that clears the field
+     * cannot leave them calling through null.
+     */
+    private AmazonS3 openClient() {
+        AmazonS3 current = client;
+        if (null != current) {
+            return current;
         }
         synchronized (lock) {
-            if (null != client) {
-                return;
+            if (null == client) {
+                connect();
             }
-            connect();
+            return client;
         }
     }
 
@@ -138,14 +157,14 @@
     }
 
     private void putFile(String bucket, String path, byte[] buffer) {
-        checkConnect();
+        AmazonS3 s3 = openClient();
         path = clearPathHead(path);
         ObjectMetadata metadata = new ObjectMetadata();
         // The length is known from the array, so the SDK gets it before reading the stream; an
         // empty array uploads a zero-byte object.
         metadata.setContentLength(buffer.length);
         try {
-            client.putObject(bucket, path, new ByteArrayInputStream(buffer), metadata);
+            s3.putObject(bucket, path, new ByteArrayInputStream(buffer), metadata);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // The failure is logged with its stack trace and rethrown as a BaseException naming
@@ -155,12 +174,12 @@
     }
 
     private void putFile(String bucket, String path, File file) {
-        checkConnect();
+        AmazonS3 s3 = openClient();
         path = clearPathHead(path);
         try {
             // The SDK takes the length and content from the file itself, so no metadata is built
             // here.
-            client.putObject(bucket, path, file);
+            s3.putObject(bucket, path, file);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             BaseException.throwException("上传文件[{}]失败：{}", path, e.getMessage());
@@ -176,12 +195,12 @@
     }
 
     private byte[] getFile(String bucket, String path) {
-        checkConnect();
+        AmazonS3 s3 = openClient();
         path = clearPathHead(path);
         S3Object result = null;
         InputStream in = null;
         try {
-            result = client.getObject(bucket, path);
+            result = s3.getObject(bucket, path);
             in = result.getObjectContent();
             // The whole object is read into memory, so its size bounds the heap this call needs.
             return in.readAllBytes();
@@ -206,12 +225,12 @@
     }
 
     private void getFile(String bucket, String path, File file) {
-        checkConnect();
+        AmazonS3 s3 = openClient();
         path = clearPathHead(path);
         try {
             // The SDK writes the object straight into file, so its bytes do not pass through this
             // class.
-            client.getObject(new GetObjectRequest(bucket, path), file);
+            s3.getObject(new GetObjectRequest(bucket, path), file);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             BaseException.throwException("读取文件[{}]失败：{}", path, e.getMessage());
@@ -227,9 +246,9 @@
     }
 
     private void delFile(String bucket, String path) {
-        checkConnect();
-        try {
-            client.deleteObject(bucket, clearPathHead(path));
+        AmazonS3 s3 = openClient();
+        try {
+            s3.deleteObject(bucket, clearPathHead(path));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Unlike the put and get paths, the message carries only the SDK's text, without the
@@ -247,11 +266,11 @@
     }
 
     private boolean fileExists(String bucket, String path) {
-        checkConnect();
+        AmazonS3 s3 = openClient();
         try {
             // doesObjectExist answers false for a key that is not there, so only other failures,
             // such as a failed connection, reach the catch.
-            return client.doesObjectExist(bucket, clearPathHead(path));
+            return s3.doesObjectExist(bucket, clearPathHead(path));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             BaseException.throwException(e.getMessage());
@@ -265,16 +284,20 @@
     }
 
     public void shutdown() {
-        // Returns at once when no client exists, so init can call this before the first connect.
-        if (null == client) {
-            return;
-        }
-        try {
-            client.shutdown();
-            // Cleared so that the next storage call builds a fresh client through checkConnect.
+        synchronized (lock) {
+            AmazonS3 current = client;
+            // Returns at once when no client exists, so init can call this before the first connect.
+            if (null == current) {
+                return;
+            }
+            // Cleared before the SDK call, so that even a failing shutdown leaves no dead client
+            // behind and the next storage call builds a fresh one through openClient.
             client = null;
-        } catch (Exception e) {
-
+            try {
+                current.shutdown();
+            } catch (Exception e) {
+
+            }
         }
     }
 }
